The page indicator dots snap from one page to the next. While the user drags the pager, the highlighted dot stays put, then jumps once the new page is selected. The pager's scroll progress arrives in the page-change listener and is thrown away. I'd like an opt-in mode, switched on with `setSmoothTransition(true)`, where the highlight follows the finger. The selected size and colour should pass gradually from the current dot to the neighbouring one as the page moves. Anyone who doesn't opt in should see the indicator behave exactly as it does today.

Today `CustomIndicator` draws `count` dots in a row. In `onDraw` each dot is either selected or not: `i == currentPosition` picks `selectedRadius` and `selectedColor`, and every other dot gets `unselectedRadius` and `unselectedColor`. `currentPosition` changes in only one place, the `onPageSelected` callback registered in `setViewPager`. `onPageScrolled` has an empty body, so the `position` and `positionOffset` the pager reports on every frame are ignored.

The result is a binary indicator. During a drag nothing moves. When `onPageSelected` fires, one dot shrinks and greys out while another grows and turns pink, all in a single frame. Those scroll callbacks are exactly what a smooth transition needs, so this is a gap in the class's own job rather than something to add from outside.

I want a boolean option that is off by default. Several screens probably already use this view, some only to hide it, and I don't want their look to change unasked. With the option off, the drawing path must give byte-for-byte what it gives now. For that reason I keep the old ternaries in an else branch rather than routing everything through the new interpolation. Interpolating with a weight of exactly 0 or 1 gives the same values in theory, but float arithmetic like `u + (s - u) * 1` is not guaranteed to round back to `s`.

In smooth mode, each dot gets a weight between 0 and 1. The dot at `scrollPosition` gets `1 - scrollOffset`, the dot at `scrollPosition + 1` gets `scrollOffset`, and all others get 0. The radius is then `unselectedRadius + (selectedRadius - unselectedRadius) * weight`. The colour is a per-channel linear blend from `unselectedColor` to `selectedColor`, built with `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so nothing new is needed. An evaluator class from the animation package would also work, but a small static helper is clearer and keeps the blending local.

Why not just move `currentPosition` in `onPageScrolled`? Because `onPageSelected` fires partway through a drag with the target page, while `onPageScrolled` keeps reporting the left-hand page. Writing both into one field would make the highlight flicker between them. So I keep separate fields, `scrollPosition` and `scrollOffset`, which only the scroll callback writes. `currentPosition` keeps its current meaning and stays the source for the non-smooth path. `onPageScrolled` always records the values, but it only calls `invalidate()` when smooth mode is on. That avoids redrawing every frame for users who did not opt in.

There is an initial-state problem. Before any scroll callback arrives, `scrollPosition` would otherwise be a meaningless 0. I start it at -1. `setViewPager` seeds it from `viewPager.getCurrentItem()` and resets the offset to 0, so a pager that opens on page 2 highlights dot 2 straight away in smooth mode. If smooth mode is on but no pager has been attached, `scrollPosition` is still -1, and `onDraw` falls back to the `currentPosition` logic. I deliberately don't touch `currentPosition` in `setViewPager`, because that would change the non-smooth behaviour.

Take `count = 3` with the default sizes and colours, while the user drags a quarter of the way from page 0 to page 1 (`position = 0`, `positionOffset = 0.25`). The present code draws dot 0 at radius 6 in `#FF4081` and the others at radius 4 in `#CCCCCC`, regardless of the drag. With smooth mode on, dot 0 has weight 0.75, giving radius 5.5 and colour channels red `(int) 242.25 = 242`, green 99, blue `(int) 147.75 = 147`. Dot 1 has weight 0.25, giving radius 4.5 and a mostly grey tint. Dot 2 stays at radius 4 in grey. When the pager settles on page 1 it reports offset 0 at position 1. Dot 1 then gets weight 1 and comes out exactly at radius 6 and `#FF4081`, since the blend of integer channels at fraction 1 lands exactly on the target.

Some edge cases. The total weight across all dots never exceeds 1, so two dots are never fully selected at once. At the last page the pager reports offset 0, so the nonexistent `scrollPosition + 1` dot never matters. If `setCount` shrinks the row below a stale `scrollPosition`, no dot matches and all are drawn unselected until the next scroll callback arrives. That is acceptable and self-correcting. Layout is untouched: `onMeasure` already sizes for every dot at `selectedRadius`, and the interpolated radius never exceeds that. `setSmoothTransition` calls `invalidate()` so that toggling it redraws immediately, mirroring `setColors`.

Existing callers that only find the view and set its visibility to `GONE` are unaffected. No public field, constructor or method changes signature, and the new fields follow the file's public-field style. A test should check three things. First, with smooth mode off, a scroll callback leaves the drawn radii as 6/4/4. Second, with it on, `position 0`, `offset 0.25` yields radii 5.5 and 4.5 for the first two dots. Third, the blend at fraction 0 and 1 returns the exact endpoint colours.

@@ -23,6 +23,9 @@
     public float selectedRadius = 6.0F;
     public float unselectedRadius = 4.0F;
     public float spacing = 8.0F;
+    public boolean smoothTransition;
+    public int scrollPosition = -1;
+    public float scrollOffset;
     
     @kotlin.jvm.JvmOverloads()
     public CustomIndicator(@org.jetbrains.annotations.NotNull()
@@ -60,11 +63,39 @@
         for (int i = 0; i < count; i++) {
             float cx = (selectedRadius * 2 + spacing) * i + startX;
             float cy = getHeight() / 2.0F;
-            boolean selected = i == currentPosition;
-            float radius = selected ? selectedRadius : unselectedRadius;
-            paint.setColor(selected ? selectedColor : unselectedColor);
+            float radius;
+            int color;
+            if (smoothTransition && scrollPosition >= 0) {
+                // blend between the page being left and the page being approached
+                float weight = selectionWeight(i);
+                radius = unselectedRadius + (selectedRadius - unselectedRadius) * weight;
+                color = blendColor(unselectedColor, selectedColor, weight);
+            } else {
+                boolean selected = i == currentPosition;
+                radius = selected ? selectedRadius : unselectedRadius;
+                color = selected ? selectedColor : unselectedColor;
+            }
+            paint.setColor(color);
             canvas.drawCircle(cx, cy, radius, paint);
         }
+    }
+    
+    private float selectionWeight(int index) {
+        if (index == scrollPosition) {
+            return 1.0F - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0.0F;
+    }
+    
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
     
     @java.lang.Override()
@@ -107,6 +138,8 @@
     
     public final void setViewPager(@org.jetbrains.annotations.NotNull()
     androidx.viewpager.widget.ViewPager viewPager) {
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0.0F;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -118,13 +151,24 @@
             public void onPageScrollStateChanged(int state) {}
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                CustomIndicator.this.scrollPosition = position;
+                CustomIndicator.this.scrollOffset = positionOffset;
+                if (CustomIndicator.this.smoothTransition) {
+                    CustomIndicator.this.invalidate();
+                }
+            }
         });
     }
     
     public final void setColors(int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+    
+    public final void setSmoothTransition(boolean enabled) {
+        this.smoothTransition = enabled;
         invalidate();
     }
 
